Rotating a photo in the viewer only works in one direction. Each press of the rotate button moves the picture one quarter turn forward, so someone who needs a single quarter turn the other way has to press three times and watch the photo pass through two wrong positions.

Holding the rotate button should turn the current photo one quarter turn counterclockwise. A normal tap must keep turning it as it does today, and one hold must not also count as a tap. Usage tracking should be able to tell the two directions apart.

The rotation logic lives in `rotateCurrentPhoto`, which finds the fragment for the current position, moves `mViewModel.rotation` to its next value and passes that value to `rotateImage`. The `when` maps 0 to 90, 90 to 180, 180 to 270 and 270 to 0. There is no path that goes the other way, so the only way to reach 270 from 0 is to go through 90 and 180 first. That is the whole cause of the awkwardness: the direction is fixed in the table, and the function has no parameter through which a caller could ask for anything else.

The input side matters too. In `setupViews` the rotate button gets only a click listener, like its neighbours. A hold on the button therefore has no meaning of its own, and when the finger lifts it ends as an ordinary click. With a stored rotation of 0, a tap and a hold both store 90 today. After the change a tap still stores 90, while a hold stores 270. Starting from 90, a tap gives 180 as it does now, and a hold gives 0, which makes the hold a direct way to undo one tap too many.

I choose a long press on the existing button over a seventh button in the bottom bar. Another button would need a layout entry, an icon and an id outside this class, and it would crowd a bar that already holds six actions. The two directions also belong together as one tool, and a long press for the reverse of a tap is a familiar gesture. The cost is that the gesture is less obvious than a visible button, but nobody who only taps loses anything.

For the rotation itself I give `rotateCurrentPhoto` a `clockwise` parameter instead of writing a second function with a mirrored table. Both directions need the same fragment lookup, the same call to `rotateImage` and the same warning when the fragment is missing, and only the next angle differs. Keeping the two targets for each angle side by side in one `when` makes it easy to check that they are inverses. The parameter has no default, so both call sites have to state their direction, and the click branch passes `clockwise = true`.

I considered replacing the table with arithmetic, such as adding 90 or 270 and taking the remainder by 360. It is shorter, but it changes one existing rule: a stored value outside the four known angles is left alone today, while arithmetic would shift it. A value of 45 stays 45 under the present `when`, and it stays 45 with the new one in either direction. I see no reason to alter that as a side effect.

The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it follows the same pattern, and only the rotate button is registered for it. The return value of `onLongClick` is the detail most easily got wrong. Returning true tells the platform that the press is consumed, so no click follows on release. If it returned false, a hold at 0 would first store 270 and the click on release would then store 0 again, and the user would see the photo end where it started. For any other view id the method returns false, which leaves that view's normal click intact.

The rotation value is shared by the whole screen rather than kept per photo, and the long press inherits that. Both directions continue from whatever angle is stored, even if it was reached on another page. Changing this would be a separate behaviour decision, so I leave it, and the comment on the function says that the two directions share one value.

The missing-fragment case needs a small comment fix. The angle advances before the null check, so a failed clockwise turn from 0 leaves 90 stored, and the next tap sends 180. The present comment calls this skipping a step, which no longer covers every case: if the next gesture is a hold, it sends 0 and the photo may not appear to move at all. I reword it to say that the next successful rotation starts from an angle that was never displayed. The order of operations stays as it is.

For tracking, the click path keeps sending "rotate", and the long press sends "rotate_left" with the same screen name. Reusing "rotate" would hide whether anyone finds the new gesture. Whatever reads these events probably accepts a new action name without any setup, but that is worth checking.

The activity is started through an ordinary `Intent` from other screens, and none of them needs to pass anything new. A test should pin four taps from 0 giving 90, 180, 270 and 0, and four holds from 0 giving 270, 180, 90 and 0. It should also check that a tap followed by a hold returns to the starting angle, and that `onLongClick` returns true for the rotate button and false for another view.

@@ -5,7 +5,8 @@
  * PhotoViewModel resolves to a bucket id and index, or index and bucket_id extras;
  * PhotoListViewModel then loads the images, and its observer fills the pager. Each page selection
  * stores the current image in PhotoViewModel for the actions to read, counts a view, and may
- * trigger an interstitial ad.
+ * trigger an interstitial ad. Tapping the rotate button turns the photo clockwise and holding it
+ * turns the photo counterclockwise.
  */
 package com.dorviren.gallery.ui
 
@@ -52,7 +53,7 @@
 import app.ui.base.ViewState
 
 class PhotoActivity : BaseMediaActivity(), ViewPager.OnPageChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in setupViewPager; it is lateinit, so showPhotos, onPageSelected and
@@ -402,6 +403,8 @@
         findViewById<ImageView>(ResIds.shareButton)!!.setOnClickListener(this)
         findViewById<ImageView>(ResIds.editButton)!!.setOnClickListener(this)
         findViewById<ImageView>(ResIds.rotateButton)!!.setOnClickListener(this)
+        // Holding the rotate button turns the photo the other way.
+        findViewById<ImageView>(ResIds.rotateButton)!!.setOnLongClickListener(this)
         findViewById<ImageView>(ResIds.setAsButton)!!.setOnClickListener(this)
         findViewById<ImageView>(ResIds.deleteButton)!!.setOnClickListener(this)
         findViewById<ImageView>(ResIds.propertiesButton)!!.setOnClickListener(this)
@@ -459,23 +462,25 @@
     }
 
     /**
-     * One rotation value is shared by the whole screen and sent to the fragment as an absolute
-     * angle.
-     */
-    private fun rotateCurrentPhoto() {
+     * Turns the current photo by a quarter turn in the given direction. One rotation value is
+     * shared by the whole screen and sent to the fragment as an absolute angle, so both directions
+     * continue from the same value.
+     */
+    private fun rotateCurrentPhoto(clockwise: Boolean) {
         val currentFragment =
             mMainAdapter.getFragment(mViewModel.position) as? PhotoViewerFragment
 
-        // Cycles 0 → 90 → 180 → 270 → 0; any other stored value is left unchanged.
+        // Clockwise cycles 0 → 90 → 180 → 270 → 0 and counterclockwise runs the same cycle
+        // backwards; any other stored value is left unchanged.
         when (mViewModel.rotation) {
-            0 -> mViewModel.rotation = 90
-            90 -> mViewModel.rotation = 180
-            180 -> mViewModel.rotation = 270
-            270 -> mViewModel.rotation = 0
-        }
-
-        // The angle has already advanced even when no fragment is found, so the next successful
-        // rotation skips a step.
+            0 -> mViewModel.rotation = if (clockwise) 90 else 270
+            90 -> mViewModel.rotation = if (clockwise) 180 else 0
+            180 -> mViewModel.rotation = if (clockwise) 270 else 90
+            270 -> mViewModel.rotation = if (clockwise) 0 else 180
+        }
+
+        // The angle has already changed even when no fragment is found, so the next successful
+        // rotation starts from an angle that was never displayed.
         if (currentFragment != null) {
             currentFragment.rotateImage(mViewModel.rotation)
         } else {
@@ -509,7 +514,7 @@
             }
 
             view.id == ResIds.rotateButton -> {
-                rotateCurrentPhoto()
+                rotateCurrentPhoto(clockwise = true)
                 action = "rotate"
             }
 
@@ -530,6 +535,23 @@
         }
 
         Analytics.trackEvent(action,PhotoActivity::class.java.simpleName)
+    }
+
+    /**
+     * Holding the rotate button turns the photo counterclockwise. Returning true consumes the
+     * press, so onClick does not run on release and turn the photo back. Any other view returns
+     * false and keeps its normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            ResIds.rotateButton -> {
+                rotateCurrentPhoto(clockwise = false)
+                Analytics.trackEvent("rotate_left", PhotoActivity::class.java.simpleName)
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
